Tapping a group header in the load-more group adapter currently does nothing: a header listener field exists, but owners have no way to supply one, and every loaded row is always shown, so long groups push later ones off screen. Let owners opt in to collapsible groups, where tapping a header hides or shows the rows beneath it. The header layout must be able to read the state, and owners must be able to listen for header taps, collapse groups themselves, and save and restore which are collapsed. The state should survive new data. Adapters that do not opt in behave as today.

The adapter already has half of a header interaction. onBindViewHolder puts a click listener on the header row, and that listener calls notifyHeaderClick with the bound HeaderInfo. The field headerClickListener is private, though, and the comment in setOnItemClickListener points owners only to setItemClickListener and setMoreClickListener. So the tap is wired up and leads nowhere. A matching setter is the first, small piece, and the comment has to mention it.

The larger gap is that buildElements flattens everything. Each non-empty group contributes its header, all its items and possibly a load-more row to one list, and that list goes straight to updateItems. Nothing remembers where a group begins or ends, so once the list is built there is no way to hide one group's rows. Collapsing needs that structure to be kept.

The obvious approach is to keep the last list of groups and run the whole build again after each tap. I decide against it because the build creates a new MoreInfo for every load-more row. Collapsing one group would then replace the load-more rows of all the others, and whatever a MoreInfo has recorded since it was built, probably the fact that it was tapped, would be lost. A header tap should not disturb an unrelated group.

So I split building from showing. setItemGroups turns the groups into Section objects, each holding one Header and the rows below it, and showSections lays out the parts that are currently open. A collapse only repeats the second step. The same Element instances come back when a group is reopened, including its MoreInfo. New data still goes through a full build with fresh objects, just as it does now.

The collapsed state needs an identity that outlives a rebuild. HeaderInfo is created anew on each build, and its equality is by title, so the title is the identity this class already relies on. I keep a set of collapsed titles in the adapter and give each new HeaderInfo its flag from that set. A consequence is that two groups with the same title collapse together. That is consistent with how headers already match, and I state it on the method.

I leave the flag out of HeaderInfo equality. If it counted, a diff that relies on equality would probably treat a toggled header as one row removed and another inserted, and the row being tapped would be replaced under the finger. The cost of leaving it out is that an equal header may not be bound again on its own, so its indicator would stay as it was. I therefore call notifyItemChanged for each header whose state really changes, which sends it through onBindViewHolder with the current value.

The order of those notifications matters. applyCollapsedTitles walks the sections and counts rows as they are shown before the change, so each position is valid for the list the RecyclerView still has. It takes the shown count of a section before flipping its flag, and hands over the new list only at the end. If nothing changes it does not call updateItems at all, so switching the feature on before any groups arrive does not push an empty list.

Take a group "Forms" with 4 loaded items, a total of 10 and more to load, followed by "News" with 2 items. Today the build gives 9 rows: a header, 4 items and a load-more row, then a header and 2 items. Tapping "Forms" leaves all 9. With collapsing enabled, the tap reports position 0 as changed and then passes on 4 rows, namely the "Forms" header, the "News" header and its 2 items. A second tap brings back the 9 rows with the same elements.

Collapsing both at once checks the counting. With everything open, "Forms" is at position 0 and "News" at position 6. Restoring both titles reports 0 and 6 against the 9-row list and then passes on 2 rows. Had the positions been taken from the new list, "News" would have been reported at 1, which in the old list is an item of "Forms".

There is a subtle case with a header row that stays bound across new data. Its click listener captures the old element, while the section now holds a new HeaderInfo with the same title. For that reason toggleGroup decides from the title set and not from the captured flag, and afterwards copies the result onto the tapped HeaderInfo as well. The header listener then sees the state the tap has just produced, whichever instance it receives. The copy must come after the collapse, because setting the flag first on the section's own header would make the walk find no difference.

Opting in has to be explicit. DocumentBucketsAdapter extends this class, and its users expect all rows to be there. With groupsCollapsible false, isGroupCollapsed is false for every title, every section is laid out in full, and the resulting order is header, items, load-more row, the same as before. That subclass overrides onBindViewHolder too. If it sets its own click listener on header rows, it would replace this one, so that should be checked before the feature is enabled there.

For saving state I return the titles as an ArrayList of strings, since that type goes into a Bundle directly, and accept any collection of strings on the way back. A null collection is taken as nothing collapsed, because a fresh Bundle has no entry. Restoring may happen before or after the groups arrive: before, the titles simply wait for the build; after, applyCollapsedTitles brings the shown rows into line. Titles of groups that are absent for a while are kept, so such a group comes back collapsed.

setCollapsed on HeaderInfo stays private. If an owner could change the flag on its own, the row count used for positions would no longer match what is on screen. Owners go through the adapter, and layouts only need to read isCollapsed. The flattened list also becomes an ArrayList instead of a LinkedList, which suits access by position and changes nothing in its order.

Tests should pin down the default first: without opting in, the 9 rows above stay 9 after a header tap, and the listener is still called. With collapsing on, they should check 4 rows after the first tap, the same MoreInfo instance after the second, and a collapsed group staying collapsed when setItemGroups brings more items. A case restoring two titles should assert the changes at 0 and 6, and one tapping a header bound before a rebuild should assert that the listener sees the new state.

@@ -5,7 +5,8 @@
  * the more listener and rebinds the row so the layout sees the flag. View types 0, 1 and 2 map to
  * header, item and load-more rows, each with its own holder class, layout and binding variable id
  * from subclasses. Element equality follows the wrapped value, so diffs between rebuilds match
- * rows by value.
+ * rows by value. Groups can be made collapsible, in which case tapping a header hides or shows the
+ * rows below it. The collapsed state is kept by group title, so it outlives a new list of groups.
  */
 package com.pelnorio.android.mycommunity.core.adapter;
 
@@ -16,10 +17,14 @@
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class LoadMoreGroupBindingRecyclerViewAdapter<I> extends BaseBindingRecyclerViewAdapter<LoadMoreGroupBindingRecyclerViewAdapter.Element<?>, BaseBindingRecyclerViewAdapter.BindingViewHolder> {
 
@@ -64,12 +69,17 @@
 
     /**
      * Equality uses only the title, so headers rebuilt for the same group match in DiffUtil
-     * despite different creation timestamps.
+     * despite different creation timestamps or collapsed states.
      */
     public static class HeaderInfo {
 
         private String title;
         private final long timestamp;
+
+        /**
+         * Written only by the adapter, which counts the shown rows from it.
+         */
+        private boolean collapsed;
 
         public HeaderInfo(String title) {
             // Creation time in milliseconds since the epoch.
@@ -83,6 +93,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True while the rows of this group are hidden, for the header layout and listener to read.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -201,9 +222,43 @@
         }
     }
 
+    /**
+     * One group's rows as built by setItemGroups. They are kept while the group is collapsed, so
+     * opening it again shows the same elements, its MoreInfo included.
+     */
+    private static class Section {
+
+        private final Header header;
+        private final List<Element<?>> rows = new LinkedList<>();
+
+        private Section(Header header) {
+            this.header = header;
+        }
+
+        /**
+         * Number of list positions the group takes up in its current state, header included.
+         */
+        private int getShownCount() {
+            return header.value.isCollapsed() ? 1 : 1 + rows.size();
+        }
+
+        private void addShownTo(List<Element<?>> elements) {
+            elements.add(header);
+            if(!header.value.isCollapsed()) {
+                elements.addAll(rows);
+            }
+        }
+    }
+
     private OnItemClickListener<HeaderInfo> headerClickListener;
     private OnItemClickListener<MoreInfo> moreClickListener;
     private OnItemClickListener<I> itemClickListener;
+
+    // Sections of the last setItemGroups call, in display order.
+    private List<Section> sections = new LinkedList<>();
+    private boolean groupsCollapsible;
+    // May hold titles of groups that are not loaded at the moment; they apply once the group is.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -213,12 +268,21 @@
 
     @Override
     public final void setOnItemClickListener(BaseBindingRecyclerViewAdapter.OnItemClickListener<Element<?>> itemClickListener) {
-        // Always throws; use setItemClickListener and setMoreClickListener instead.
+        // Always throws; use setHeaderClickListener, setItemClickListener and
+        // setMoreClickListener instead.
         throw new UnsupportedOperationException("Unsupported adapter method");
     }
 
     public void setItemClickListener(OnItemClickListener<I> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called on every header tap. With collapsible groups the HeaderInfo already carries the state
+     * that results from the tap.
+     */
+    public void setHeaderClickListener(OnItemClickListener<HeaderInfo> headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     public void setMoreClickListener(OnItemClickListener<MoreInfo> moreClickListener) {
@@ -260,6 +324,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Toggled before the listener runs, so the listener sees the new state.
+                    if(groupsCollapsible) {
+                        toggleGroup((HeaderInfo) element.value);
+                    }
                     notifyHeaderClick(holder, view, (HeaderInfo) element.value);
                 }
             });
@@ -314,13 +382,93 @@
         }
     }
 
+    /**
+     * Off by default: all rows are shown and a header tap only reaches the header listener.
+     * Turning it off again shows all rows but keeps the collapsed titles.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        applyCollapsedTitles();
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return groupsCollapsible && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Groups are told apart by title alone, so groups sharing a title collapse together.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if(collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        applyCollapsedTitles();
+    }
+
+    /**
+     * Returns a copy that fits into a Bundle, to be handed to setCollapsedGroupTitles later.
+     */
+    public ArrayList<String> getCollapsedGroupTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed titles, before or after the groups are set; null collapses nothing.
+     */
+    public void setCollapsedGroupTitles(Collection<String> titles) {
+        collapsedTitles.clear();
+        if(titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        applyCollapsedTitles();
+    }
+
+    private void toggleGroup(HeaderInfo headerInfo) {
+        String title = headerInfo.getTitle();
+        setGroupCollapsed(title, !isGroupCollapsed(title));
+        // A row left bound across a rebuild holds an older HeaderInfo than its section does, so
+        // the tapped one is brought up to date as well.
+        headerInfo.setCollapsed(isGroupCollapsed(title));
+    }
+
+    private void applyCollapsedTitles() {
+        boolean changed = false;
+        // Counts the rows shown before the change, since the new list goes in only afterwards.
+        int position = 0;
+        for(Section section : sections) {
+            HeaderInfo headerInfo = section.header.value;
+            int shownCount = section.getShownCount();
+            boolean collapsed = isGroupCollapsed(headerInfo.getTitle());
+            if(headerInfo.isCollapsed() != collapsed) {
+                headerInfo.setCollapsed(collapsed);
+                // Headers are equal by title, so a diff alone would not rebind this one.
+                notifyItemChanged(position);
+                changed = true;
+            }
+            position += shownCount;
+        }
+        if(changed) {
+            showSections();
+        }
+    }
+
+    private void showSections() {
+        List<Element<?>> elements = new ArrayList<>();
+        for(Section section : sections) {
+            section.addShownTo(elements);
+        }
+        updateItems(elements);
+    }
+
     public void setItemGroups(List<? extends ItemGroup<I>> itemGroups) {
-        List<Element<?>> elements = buildElements(itemGroups);
-        updateItems(elements);
-    }
-
-    private List<Element<?>> buildElements(List<? extends ItemGroup<I>> groups) {
-        List<Element<?>> elements = new LinkedList<>();
+        sections = buildSections(itemGroups);
+        showSections();
+    }
+
+    private List<Section> buildSections(List<? extends ItemGroup<I>> groups) {
+        List<Section> result = new LinkedList<>();
         if(groups != null) {
             for(ItemGroup<I> group : groups) {
                 List<I> items = group.getItems();
@@ -330,23 +478,25 @@
                 // A new HeaderInfo is made on every rebuild; equality by title keeps the same
                 // group's header matched across diffs.
                 HeaderInfo header = new HeaderInfo(group.getTitle());
-                elements.add(new Header(header));
+                header.setCollapsed(isGroupCollapsed(header.getTitle()));
+                Section section = new Section(new Header(header));
+                result.add(section);
 
                 // Judged on loaded items only: a group showing 4 of 10 and not fully loaded gets a
                 // load-more row, while one showing 3 never does, whatever isFullyLoaded says.
                 boolean addLoadMore = items.size() >= 4 && !group.isFullyLoaded();
                 for(I item : items) {
-                    elements.add(new Item<>(item));
+                    section.rows.add(new Item<>(item));
                 }
                 if(addLoadMore) {
                     // Carries the group's total count and title so the more listener can tell
                     // which group was tapped and how many items it has.
                     MoreInfo loadMoreInfo = new MoreInfo(group.getTotalCount(), group.getTitle());
-                    elements.add(new LoadMore(loadMoreInfo));
+                    section.rows.add(new LoadMore(loadMoreInfo));
                 }
             }
         }
-        return elements;
+        return result;
     }
 
     protected abstract int getHeaderLayoutId();
